When the project detail request fails, or its response cannot be parsed, the page stays blank. The content is hidden, a toast appears, and the only way out is the back button. A response that fastjson cannot parse is not caught at all. Also, after the user pays the deposit from this page and comes back, the page still shows the old status and the old bottom button. The detail page should offer a way to try the load again when it fails. It should also fetch the project again after a return from payment. A second load must show the new status correctly.

Today the page loads once. onCreate calls getMessageData, which shows the progress dialog and posts the request. On success the response's data string is parsed into bean, the three nested JSON strings are parsed into projectWithlist, guowang_list and projectFinancing, and message 1 goes to mHandler. Only message 1 makes scroll visible. On any failure, whether from the network or from an org.json JSONException, the dialog is dismissed and a toast says "数据加载失败". Nothing else happens. scroll stays GONE, so the user is left with an empty page and no way to ask again.

There is a second hole in the same path. The nested strings are parsed with JSON.parseObject and JSON.parseArray from fastjson. Those throw fastjson's own JSONException, which is a runtime exception and not the org.json one the catch names. A malformed projectFinancing string therefore does not take the failure path at all. It escapes the callback. Any retry feature has to treat that case as a failed load too, otherwise it covers only half of the failures.

The stale status comes from the bottom button. For status 1 and 2 it opens Pay_progack_Activity. Paying presumably moves the project on, but when the user returns nothing asks the server again. The button keeps saying "支付诚信金" and keeps opening the payment page.

The obvious fix is to call getMessageData again, both from a retry control and on return from payment. That exposes the real problem: the handler assumes it runs exactly once on a freshly inflated layout. It only ever hides things. The lead section is set GONE when getLeadName is null or the status is 0 or 1, but it is never set back to VISIBLE. Status 0 hides message_rongzimubiao, message_rongzimubiao_view and xianshi_view for good. shijianba is hidden whenever the raised amount is not "0" and never shown again. Status 3 changes colour and text but leaves whatever click listener an earlier status installed. An exit mechanism other than 1, 2 or 3 leaves the previous text. A second render on top of a first would show a mix of both responses.

So I make the render idempotent rather than bolting on a reset method that must be kept in sync by hand. status is read at the top of case 1. The lead section's visibility is computed as one value: shown only when the lead name is non-null and the status is neither 0 nor 1. The same goes for the financing target views (hidden only for status 0) and xianshi_view (hidden when xianshi is "1" or the status is 0). These are exactly the conditions the old branches applied, so a first load looks the same as before. The status 0 branch becomes empty and goes away, because the visibility lines above it already do its work. The button's listener is cleared before the status branches, and status 1 and 2 set it again. shijianba is made visible in the "0" branch. For unknown exit mechanisms the text the layout started with is restored. I capture that text as a string in init, so it survives later setText calls.

The two identical anonymous listeners for status 1 and 2 become one field listener, openPay. It puts the mid extra in and starts the payment page as before, and it also records that the payment page was opened. In onRestart, if that flag is set, I clear it and load again. I chose onRestart over onResume because onResume also runs on the very first start, which would fire a duplicate request. The flag keeps ordinary returns, for example from the IM chat, from causing reloads. startActivityForResult would need Pay_progack_Activity to set a result, and it probably does not, so I do not rely on it.

For the failure state I build a TextView in code, "数据加载失败，点击重试". It is centred in layout, the root RelativeLayout the BP popup already uses, and it starts GONE. A tap on it calls getMessageData. Building it in code avoids depending on a new resource in the layout file. The inputs are simple: a centred label with some padding, where the padding is scaled by the display density. Because the failure path now touches views, init must run before getMessageData. I swap the two calls in onCreate and rewrite the comment that explained the old order. context and the dialog are already assigned before init.

Both failure routes now go through one method. It clears the loading flag, dismisses the dialog and shows the same toast as before. If nothing has been shown yet, it hides scroll and shows the retry view. If an earlier response is already on screen, which can only happen with a reload after payment, it keeps that content and only toasts. Throwing away a working page because a background refresh failed would be worse than showing slightly stale data. The catch gains a second clause for com.alibaba.fastjson.JSONException. I write it fully qualified because the org.json class of the same simple name is imported.

A reload must not leave the fields half replaced. At present bean is assigned first and the nested parses follow. If the second or third parse fails, bean already belongs to the new response while projectFinancing still belongs to the old one. The BP request and the chat listener read bean, so they would act on a mix. I parse everything into locals and assign all four fields only once every parse has succeeded. The stray bean.getProjectWithList() call whose result was discarded has no place in that sequence and goes.

A loading flag guards getMessageData. A second tap on the retry view, or a return from payment while a request is still running, returns at once instead of showing the dialog twice and racing two responses into the same fields. The flag is cleared in the handler and in the failure method. Those are the only two ways a request ends, now that both exception types are caught. The handler also sets loaded, hides the retry view and shows scroll.

Take a first load where the network fails. Today the dialog closes, the toast shows, and the screen is blank until the user leaves. With the change the same toast shows and then the retry label appears in the middle of the page. Tapping it hides the label, shows the dialog and posts the request again. When that request succeeds, scroll becomes visible with the content.

Take a project loaded with status 2, leadName set and totalAmount "30". The lead section is visible, the button is red with "支付诚信金", and shijianba is hidden. The user pays and returns, and suppose the server now reports status 3 with totalAmount "0". Today nothing changes on screen. With the change onRestart reloads. The button turns grey with "停止融资" and no longer opens the payment page, because its listener was cleared. shijianba is shown again with the start date, and the lead section stays visible because status 3 allows it. Had the new status been 1, the lead section would be hidden, the button amber with "融资预告", and the shared listener attached.

Some edges remain. A data member that parses to null still fails on the first getter call, as it does today. That is not this change's concern. Log.e with a null projectWithList string behaves as before. The scroll listener may still toggle the bottom bar while the retry view shows, but scroll is GONE then and does not scroll.

A test should pin down several things. A failed first load shows the retry view and a tap issues exactly one new request. A failed reload after a success keeps scroll visible and does not show the retry view. A fastjson parse error takes the failure path instead of escaping. Rendering status 2 then status 3 leaves the button without a listener. Rendering status 0 then status 2 makes the financing target views visible again. Rendering a totalAmount other than "0" then "0" shows shijianba. Two calls to getMessageData in a row produce one request.

@@ -170,6 +170,45 @@
 	RelativeLayout message_shengqingBP;// 申请BP
 
 	/**
+	 * Shown in place of the content when a load fails before any response has been shown.
+	 * Tapping it starts the request again.
+	 */
+	TextView loadFailView;// 加载失败，点击重试
+	/**
+	 * The text the exit mechanism view has in the layout, shown again when the value is not 1, 2
+	 * or 3.
+	 */
+	String exitDefaultText;
+	/**
+	 * True while a detail request is running, so a second tap or a return from payment does not
+	 * start another one.
+	 */
+	boolean loading;
+	/**
+	 * True once a response has been shown. A later failed reload then keeps the shown content.
+	 */
+	boolean loaded;
+	/**
+	 * Set when the payment page is opened, so the detail is fetched again on return.
+	 */
+	boolean payOpened;
+
+	/**
+	 * Opens the payment page for this project. Paying may change the status, so the detail is
+	 * loaded again when the user comes back.
+	 */
+	private View.OnClickListener openPay = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			payOpened = true;
+			Intent in = new Intent(context, Pay_progack_Activity.class);
+			in.putExtra("mid", bean.getMid());
+			startActivity(in);
+		}
+	};
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * may touch views.
 	 */
@@ -181,14 +220,28 @@
 			// succeeded.
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loaded = true;
 				dialog.dismiss();
+				loadFailView.setVisibility(View.GONE);
 				scroll.setVisibility(View.VISIBLE);
-				// The lead section is hidden here when there is no lead name. Status 0 or 1 hides
-				// it as well below.
-				if (bean.getLeadName() == null) {
-					lingtourentitle.setVisibility(View.GONE);
-					lingtourenView.setVisibility(View.GONE);
-				}
+				// Every view the status may hide is set again here, so a reload shows the new
+				// status rather than what the previous response left behind.
+				status = bean.getStatus();
+				// The lead section needs a lead name and is hidden for status 0 and 1.
+				boolean showLead = bean.getLeadName() != null && status != 0
+						&& status != 1;
+				int leadVisibility = showLead ? View.VISIBLE : View.GONE;
+				lingtourentitle.setVisibility(leadVisibility);
+				lingtourenView.setVisibility(leadVisibility);
+				// 状态为0时，不显式 融资目标，融资信息，领投人 和 立即投资
+				int targetVisibility = status == 0 ? View.GONE : View.VISIBLE;
+				message_rongzimubiao.setVisibility(targetVisibility);
+				message_rongzimubiao_view.setVisibility(targetVisibility);
+				xianshi_view.setVisibility(xianshi.equals("1") || status == 0 ? View.GONE
+						: View.VISIBLE);
+				// Status 1 and 2 set the listener again below.
+				xianshi_view.setOnClickListener(null);
 				if (xianshi.equals("1")) {
 					touzi_address.setText(bean.getPosition());// 项目所在地
 				} else {
@@ -202,7 +255,7 @@
 				view_rongzijieduan.setText(projectFinancing.getAreaStageName());// 几轮融资
 				view_rongzijinge.setText(projectFinancing.getAmount());// 融资金额
 				view_rongziguzhi.setText(projectFinancing.getValuation());// 融资估值
-				// Values other than 1, 2 and 3 leave the text as it is in the layout.
+				// Values other than 1, 2 and 3 show the text the layout gives the view.
 				int chanism = projectFinancing.getExitMechanism();// 退出机制
 				if (chanism == 1) {
 
@@ -211,47 +264,21 @@
 					view_rongzishangshi.setText("下一轮退出");
 				} else if (chanism == 3) {
 					view_rongzishangshi.setText("并购重组退出");
+				} else {
+					view_rongzishangshi.setText(exitDefaultText);
 				}
 
-				status = bean.getStatus();
-				// 状态为0时，不显式 融资目标，融资信息，领投人 和 立即投资
-				if (status == 0) {
-					message_rongzimubiao.setVisibility(View.GONE);
-					message_rongzimubiao_view.setVisibility(View.GONE);
-					lingtourentitle.setVisibility(View.GONE);
-					lingtourenView.setVisibility(View.GONE);
-					// 投资按钮 显式－》隐藏
-					xianshi_view.setVisibility(View.GONE);
-				} else if (status == 1) {
-					lingtourentitle.setVisibility(View.GONE);
-					lingtourenView.setVisibility(View.GONE);
+				// Status 0 needs nothing more: its views were hidden above.
+				if (status == 1) {
 					// 投资按钮
 					xianshi_view.setBackgroundResource(R.color.anhuang);
 					xianshi_text.setText("融资预告");
-					xianshi_view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent in = new Intent(context,
-									Pay_progack_Activity.class);
-							in.putExtra("mid", bean.getMid());
-							startActivity(in);
-						}
-					});
+					xianshi_view.setOnClickListener(openPay);
 				} else if (status == 2) {
 					// 投资按钮
 					xianshi_view.setBackgroundResource(R.color.red);
 					xianshi_text.setText("支付诚信金");
-					xianshi_view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent in = new Intent(context,
-									Pay_progack_Activity.class);
-							in.putExtra("mid", bean.getMid());
-							startActivity(in);
-						}
-					});
+					xianshi_view.setOnClickListener(openPay);
 				} else if (status == 3) {
 					// 投资按钮
 					xianshi_view.setBackgroundResource(R.color.hui666666);
@@ -277,6 +304,7 @@
 				String mubiao = projectFinancing.getAmount();// 目标
 				// 已筹资为0时显示开始时间，否则隐藏时间
 				if (chouzi.equals("0")) {
+					shijianba.setVisibility(View.VISIBLE);
 					yichouzi.setText("已筹资：" + chouzi + "万");
 					shijianba.setText("(" + projectFinancing.getStartDate() + ")");
 				} else {
@@ -364,10 +392,19 @@
 		// Created before getMessageData, which shows it straight away.
 		dialog = Utils.initDialog(context, null);
 		lp = getWindow().getAttributes();
-		// The request starts before init finds the views. The handler only touches them once the
-		// response has arrived and been parsed.
+		// The views are found first, since a failed request shows the retry view.
+		init();
 		getMessageData();
-		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Paying may change the project status, so the detail is fetched again on return.
+		if (payOpened) {
+			payOpened = false;
+			getMessageData();
+		}
 	}
 
 	private void init() {
@@ -403,6 +440,25 @@
 		});
 
 		layout = (RelativeLayout) findViewById(R.id.three_layout);
+
+		// 加载失败，点击重试
+		loadFailView = new TextView(context);
+		loadFailView.setText("数据加载失败，点击重试");
+		loadFailView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailView.setPadding(padding, padding, padding, padding);
+		loadFailView.setVisibility(View.GONE);
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMessageData();
+			}
+		});
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(loadFailView, failParams);
 
 		// 显式与隐藏
 		xianshi_view = (RelativeLayout) findViewById(R.id.xianshi);
@@ -455,6 +511,7 @@
 		view_rongzijinge = (TextView) findViewById(R.id.message_three_rongzixinxi_twotext);// 融资金额
 		view_rongziguzhi = (TextView) findViewById(R.id.message_three_rongzixinxi_threetext);// 融资估值
 		view_rongzishangshi = (TextView) findViewById(R.id.message_three_rongzixinxi_fourtext);// 上市退出
+		exitDefaultText = view_rongzishangshi.getText().toString();
 
 		message_sixin = (RelativeLayout) findViewById(R.id.message_sixin);// 私信
 																			// 了解更多
@@ -463,6 +520,13 @@
 	}
 
 	public void getMessageData() {
+		// Only one request at a time. A tap on the retry view or a return from payment while one
+		// is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailView.setVisibility(View.GONE);
 		// Dismissed in the handler after a successful parse, or when the request or parse fails.
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -478,31 +542,38 @@
 						Log.e("tag", "-----------" + object);
 						try {
 							// The response's "data" member is read as a string and parsed with
-							// fastjson, replacing the initial empty bean.
-							bean = JSON.parseObject(object.getString("data"),
-									Message_three_info_Bean.class);
+							// fastjson. Everything is parsed into locals first, so a failed
+							// reload leaves the fields of the shown response untouched.
+							Message_three_info_Bean newBean = JSON.parseObject(
+									object.getString("data"), Message_three_info_Bean.class);
 							// These three members are JSON text held inside the bean. Each is
 							// parsed into its own bean or list below.
-							String sd= bean.getBeforeFinancingList();
-							bean.getProjectWithList();
-							String projectBar = bean.getProjectFinancing();
-							String with = bean.getProjectWithList();
+							String sd = newBean.getBeforeFinancingList();
+							String projectBar = newBean.getProjectFinancing();
+							String with = newBean.getProjectWithList();
 							Log.e("sdfasdfasdfasdfasd", with);
 
-							projectWithlist = JSON.parseArray(with, ProjectWithListbean.class);
-							guowang_list = JSON.parseArray(sd,
-									Message_three_guowangrongzijingli_bean.class);
-							projectFinancing = JSON.parseObject(projectBar,
+							List<ProjectWithListbean> newWithlist = JSON.parseArray(with,
+									ProjectWithListbean.class);
+							List<Message_three_guowangrongzijingli_bean> newGuowang = JSON
+									.parseArray(sd, Message_three_guowangrongzijingli_bean.class);
+							ProjectFinancingBean newFinancing = JSON.parseObject(projectBar,
 									ProjectFinancingBean.class);
+							bean = newBean;
+							projectWithlist = newWithlist;
+							guowang_list = newGuowang;
+							projectFinancing = newFinancing;
 							// Sent only after all three nested strings have parsed. A
-							// JSONException skips it, closing the dialog and showing a
-							// message instead.
+							// JSONException from either parser skips it and ends the request
+							// through the failure path instead.
 							mHandler.sendEmptyMessage(1);
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							dialog.dismiss();
-							Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailure();
+						} catch (com.alibaba.fastjson.JSONException e2) {
+							e2.printStackTrace();
+							showLoadFailure();
 						}
 					}
 
@@ -512,10 +583,24 @@
 
 					@Override
 					public void failure() {
-						dialog.dismiss();
-						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Ends a detail request that failed and shows the same toast as before. Before any response
+	 * has been shown, the content stays hidden and the retry view appears. After that, the shown
+	 * content is kept.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		dialog.dismiss();
+		Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+		if (!loaded) {
+			scroll.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
